The figures for the retain dialog over the subscribe screen count things the user did not do. Holding the back key sends the back stat again for every key repeat. A back press the system cancels is still counted. When the system rebuilds the dialog, for example after a rotation, it is counted as shown a second time.

Each dialog should count as shown once, and each back press once, when the key is released and the press was not canceled. Back must still behave as it does now, and op codes and sub-page ids must stay the same. Otherwise retention rates read from these stats are unreliable.

The dialog sends two of its stats from initViews. One is sub_show_retain, reported directly while the views are set up. The other is sub_click_retain_back, reported from a key listener attached to the dialog at the same point. Both are meant to describe something a person saw or did, and both can be sent when nothing new has happened. The fault in each case is the moment the code picks to report.

The back stat comes first. The listener reports whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN. The comment above that condition claims this makes one press log once. That holds for a quick tap, but the platform repeats ACTION_DOWN while a key is held and raises the repeat count each time. The listener never looks at the repeat count, so every repeat passes the condition and sends another stat.

Take a held key that delivers ACTION_DOWN with repeat counts 0, 1, 2 and 3 and then ACTION_UP. The present condition is true four times, so four sub_click_retain_back events go out for one press. Under the new listener the event with count 0 marks the press as started, counts 1 to 3 do nothing, and ACTION_UP sends a single event. A quick tap, one ACTION_DOWN and one ACTION_UP, gives one event both before and after.

The second flaw is that ACTION_DOWN is too early to know whether the press will count. The platform can end a press with an ACTION_UP that is marked canceled, and a dialog does not act on back in that case. Today the stat has already left by then, so the figures say the user backed out while the dialog is still there. Waiting for the release and checking isCanceled() gives zero events for that sequence where the present lines give one.

The simplest repair would be to add getRepeatCount() == 0 to the existing condition. It would cure the held key but leave canceled presses counted, so I don't stop there. Moving the report to ACTION_UP alone isn't enough either. A key that went down in another window and is released over this dialog would arrive as a lone ACTION_UP and be counted, although the press never began here. The listener therefore has to remember that it saw the start.

Another candidate is to drop the key listener and report from the fragment's onCancel callback. That is attractive, since cancel is what back normally leads to. However, it ties the stat to the dialog being cancelable, which is probably settled in BaseDialogFragment and would have to be checked. It would also count any other route to cancel as a back press. Staying with the key listener keeps the stat about the back key, which is what its op code says.

Remembering the start of a press takes a little state, and that state belongs to the dialog window. I put it in a small inner class, BackPressReporter, which replaces the anonymous listener. Its mPressStarted flag is set on the first ACTION_DOWN and cleared on every ACTION_UP of the back key, whether or not a stat went out. A canceled press therefore cannot leak into the next one. A rebuilt dialog gets a new reporter with the flag unset, and a key still held from before the rebuild arrives only as repeats or as a release, neither of which counts.

The listener must go on returning false on every path. The present one does so and leaves the key to normal handling, and the new one does the same, so what back does to the dialog is unaffected. The order of events also works in its favour: a dialog calls its key listener before its own key handling, so at ACTION_UP the fragment is still attached. getActivity() still gives the host for the instanceof check and for getSubPageId().

Now the show stat. initViews runs each time the dialog's views are built, and the present lines report sub_show_retain on every run with a SubscribeActivity host. SubscribeActivity opens the dialog by passing its support fragment manager to show, and a fragment held there is recreated along with its activity. If the activity is recreated on rotation, one dialog opened once and rotated once sends two show events, which halves any rate that has shows as its divisor.

The fix needs a fact that outlives the fragment instance, and the saved instance state is the place for that. A boolean, mShowReported, is set right after the stat is sent, written in onSaveInstanceState and read back in onCreate. On a first opening the bundle is null, the flag is false and one event goes out. After a rotation the bundle holds true and initViews sends nothing. A static flag would be wrong, because it would also silence a later dialog that the user really did open anew.

Reading the flag in onCreate is early enough. initViews already calls getDialog() and uses the result, so it runs once the dialog exists, and the support library creates that only after onCreate. I wrap only the report in the new check and leave the setText call above it alone. A rebuilt dialog has fresh views, so the alternate text for sub page id 6 has to be applied again each time; an early return from initViews would have lost it.

The flag is set inside the branch that has already established the host is a SubscribeActivity. Under any other activity nothing is reported, so nothing is recorded as reported either, and the flag means exactly what its name says. Both op codes, the sub-page id tag and the two reporting calls, reportOptStat for back and reportSubStat for show, stay as they are. Whatever reads these events sees the same shape, only fewer false ones. Totals may drop where keys were held or screens rotated, and the back stat now leaves on release rather than on press.

For callers nothing moves. The static show method keeps its signature, and the class keeps its name, which matters because a test for the activity finds the fragment by a tag equal to the class's simple name. The comment that promised one log per press goes away with the code it described, and the file header now says when each of these two stats is sent.

A test should drive the listener with key sequences and count sub_click_retain_back. Down and up gives one; down with counts 0 to 3 and then up gives one; down followed by a canceled up gives none; a lone up gives none; and a canceled press followed by a normal one gives one. Each call should also return false. For the show stat, a test should open the dialog, recreate the activity and expect one sub_show_retain in total, then open a fresh dialog and expect a second. With the sub page id at 6, it should also confirm that the alternate text is present after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, wrap-height dialog over SubscribeActivity. It reports stats tagged with the
- * activity's sub-page id when it is shown, when back is pressed and when it is closed. One click
+ * activity's sub-page id when it is shown, when a back press is completed and when it is closed.
+ * The show stat is sent once per dialog, even if the system rebuilds the dialog later. One click
  * target sets scene 10 on the activity and starts a subscription with a fixed product id. The
  * other reports a close stat, then dismisses and finishes the activity. Each call into the host is
  * guarded by an instanceof SubscribeActivity check, so under any other activity both buttons do
@@ -9,6 +10,7 @@
 package com.fc.facemaster.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.fc.lib_common.utils.ClickFilter;
 
 public class SubscribeRetainDialog extends BaseDialogFragment {
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    // Kept in the saved state, so a dialog rebuilt by the system is not counted as shown again.
+    private boolean mShowReported;
+
     @BindView(R.id.r9)
     TextView mAutoExtendsText;
 
@@ -35,24 +42,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of the back key is reported, so one press logs once.
-                // Returning false leaves the key to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getActivity() instanceof SubscribeActivity) {
-                        String scene = ((SubscribeActivity) getActivity()).getSubPageId();
-                        StatUploader.reportOptStat(new StatEvent()
-                                .withOpCode("sub_click_retain_back")
-                                .withSubPageId(scene));
-                    }
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(new BackPressReporter());
 
         if (getActivity() instanceof SubscribeActivity) {
             // Two ids are involved: scene comes from the activity and tags the stat, while the
@@ -64,9 +69,13 @@
                 mAutoExtendsText.setText(R.string.ip);
             }
 
-            StatUploader.reportSubStat(new StatEvent()
-                    .withOpCode("sub_show_retain")
-                    .withSubPageId(scene));
+            // The text above is set on every build of the views, the stat is sent only on the first.
+            if (!mShowReported) {
+                StatUploader.reportSubStat(new StatEvent()
+                        .withOpCode("sub_show_retain")
+                        .withSubPageId(scene));
+                mShowReported = true;
+            }
         }
     }
 
@@ -129,4 +138,40 @@
         return R.style.e9;
     }
 
+    private void reportBackPress() {
+        if (getActivity() instanceof SubscribeActivity) {
+            String scene = ((SubscribeActivity) getActivity()).getSubPageId();
+            StatUploader.reportOptStat(new StatEvent()
+                    .withOpCode("sub_click_retain_back")
+                    .withSubPageId(scene));
+        }
+    }
+
+    /**
+     * Reports each completed press of the back key once, when the key is released.
+     */
+    private class BackPressReporter implements DialogInterface.OnKeyListener {
+        // True from the first ACTION_DOWN of a press that began on this dialog to its ACTION_UP.
+        private boolean mPressStarted;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats ACTION_DOWN; only the first one starts a press.
+                    if (event.getRepeatCount() == 0) {
+                        mPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mPressStarted && !event.isCanceled()) {
+                        reportBackPress();
+                    }
+                    mPressStarted = false;
+                }
+            }
+            // Returning false leaves the key to normal handling.
+            return false;
+        }
+    }
+
 }
